The online goods parameter list adapter repeats itself. Its two row delegates each spell out their own view-type test and layout id. The only thing keeping every item matched by exactly one delegate is that someone wrote two opposite boolean tests by hand in two places. The parameter row also repeats the same "attach the rule watcher, then show the text with null as empty" sequence for the name field and the value field. I want this shared logic stated once so the two row kinds and the two fields cannot drift apart. Behaviour for users and for the hosting fragment must stay exactly as it is.

The adapter registers two item view delegates in its constructor. ParamsDelegate claims an item when `item.mIsParams` is true and inflates `R.layout.item_goods_online_params`. AddBtnDelegate claims it when `!item.mIsParams` and inflates `R.layout.item_goods_online_add`. A constructor comment promises that each item matches exactly one delegate because the tests are opposites. That promise holds only because two separately written methods happen to negate each other. Nothing in the code ties them together.

The same kind of repetition shows up inside `ParamsDelegate.convert`. For the name field it calls `addWatcher` with the view, the rule `"^.{1,20}$"` and a setter lambda. Then it calls `holder.setText` with `bean.paramsName == null ? "" : bean.paramsName`. For the value field it does the identical pair with `"^.{1,100}$"` and `bean.paramsValue`. The ordering matters and is easy to break in one copy but not the other. The watcher goes on first and the text is set afterwards, so whatever the watcher does on that initial set happens the same way for both fields.

I want one place that says "a delegate is for rows whose mIsParams equals X and uses layout Y". I also want one place that says "bind an editable field: watcher first, then null-safe text".

For the delegates I'm adding a private abstract inner class, RowDelegate, that implements `ItemViewDelegate<OnlineGoodsParams>`. It stores a boolean `mForParams` and an int `mLayoutId`, both passed to its constructor. It implements `isForViewType` as `item.mIsParams == mForParams` and `getItemViewLayoutId` as returning `mLayoutId`. ParamsDelegate then calls `super(true, R.layout.item_goods_online_params)`, and AddBtnDelegate calls `super(false, R.layout.item_goods_online_add)`. Both keep only their own `convert`. The exclusivity guarantee now comes from one comparison with two different constant arguments. It no longer depends on two hand-written negations. I'll reword the constructor comment to say so, because "their tests are opposites" would otherwise describe code that no longer exists in that form.

The code suggests an alternative: one delegate that branches on `mIsParams` inside `convert`. That doesn't work with the helper library's model. Each delegate owns a single layout id, and the two rows inflate different layouts. A second option is to keep the delegates as they are and only extract the boolean into a constant. That leaves the layout-id boilerplate duplicated and still keeps the two tests in separate methods. The small base class removes both duplications and keeps each subclass focused on binding.

The base class is an inner class, not a static nested one, like the existing delegates. The subclasses' `convert` methods read the adapter's `mDeleteTag` and `mAddTag` fields and call `addWatcher`, and those are instance members. Making RowDelegate non-static keeps that access working unchanged. The registration calls `addItemViewDelegate(new ParamsDelegate())` and `addItemViewDelegate(new AddBtnDelegate())` stay exactly as written, so registration order stays the same too.

For the fields I'm adding a private helper, `bindField(ViewHolder holder, int viewId, String rule, String text, EditTextWatcherListener listener)`. It fetches the EditText with `holder.getView(viewId)`, passes it to the existing `addWatcher`, and then calls `holder.setText(viewId, text == null ? "" : text)`. I'm keeping `addWatcher` as it is rather than folding it in. It owns the recycling logic that finds the previous watcher through the view tag and clears it, and that is a separate concern from showing the bean's text. `convert` becomes two `bindField` calls, with the same rules and the same setter lambdas as before.

Using `holder.getView(viewId)` and assigning it to an EditText local relies on the library's generic `getView`. The current code already passes its result straight into an EditText parameter, so the same inference applies. `holder.setText(int, String)` is the same call the current lines make.

Here are two examples. An item with `mIsParams = true` matches ParamsDelegate today because `true` is true, and fails AddBtnDelegate because `!true` is false. Afterwards it matches ParamsDelegate because `true == true` and fails AddBtnDelegate because `true == false`. The outcome is identical, and the reverse holds for `mIsParams = false`. A bean with `paramsName = null` and `paramsValue = "red"` shows an empty name field and "red" in the value field today. With the helper it shows the same two texts. The watchers are attached in the same order (name, then value), each before its text is set.

The click handling doesn't change. The delete listener still captures the bind-time `position` and checks `mDeleteTag` at tap time. The add row still posts `new NoticeEvent(mAddTag)` only when the tag is non-null. The host fragment calls `setAddTag` and `setDeleteTag` and receives the adapter by injection. Neither the setters nor the `@Inject` constructor signature change, so that code compiles and behaves as before.

A regression test should pin the delegate selection: for lists mixing `mIsParams` true and false items, each item should resolve to exactly one view type. The layout ids returned for each type should be the two current layouts. A binding test should check that a null name or value renders as an empty string. It should also check that after binding, typing into either field still writes back into `paramsName` or `paramsValue`. Finally, rebinding a recycled row must clear the previous watcher, so that edits go only to the newly bound bean.

The change is internal to the adapter: one new inner base class, one new private helper, two slimmer delegates and one reworded comment. The public surface, which is the constructor and the two tag setters, stays exactly as it is.

@@ -39,32 +39,49 @@
         super(context);
         context.setTheme(R.style.theme_normal);
         mContext = context;
-        // Both delegates are registered, and each item matches exactly one of them because their
-        // tests are opposites.
+        // Both delegates are registered, and each item matches exactly one of them because both
+        // compare mIsParams in RowDelegate, one expecting true and the other false.
         addItemViewDelegate(new ParamsDelegate());
         addItemViewDelegate(new AddBtnDelegate());
     }
 
-    private class ParamsDelegate implements ItemViewDelegate<OnlineGoodsParams> {
+    /**
+     * A row delegate takes the items whose mIsParams equals the value it was built with and
+     * inflates the layout it was built with.
+     */
+    private abstract class RowDelegate implements ItemViewDelegate<OnlineGoodsParams> {
+
+        private final boolean mForParams;
+        private final int mLayoutId;
+
+        RowDelegate(boolean forParams, int layoutId) {
+            mForParams = forParams;
+            mLayoutId = layoutId;
+        }
 
         @Override
         public boolean isForViewType(OnlineGoodsParams item, int position) {
-            return item.mIsParams;
+            return item.mIsParams == mForParams;
         }
 
         @Override
         public int getItemViewLayoutId() {
-            return R.layout.item_goods_online_params;
+            return mLayoutId;
+        }
+    }
+
+    private class ParamsDelegate extends RowDelegate {
+
+        ParamsDelegate() {
+            super(true, R.layout.item_goods_online_params);
         }
 
         @Override
         public void convert(ViewHolder holder, OnlineGoodsParams bean, int position) {
             // Rule text: 1 to 20 characters of any kind except line breaks; the value rule allows
             // 1 to 100.
-            addWatcher(holder.getView(R.id.params_name_et), "^.{1,20}$", name -> bean.paramsName = name);
-            holder.setText(R.id.params_name_et, bean.paramsName == null ? "" : bean.paramsName);
-            addWatcher(holder.getView(R.id.params_value_et), "^.{1,100}$", value -> bean.paramsValue = value);
-            holder.setText(R.id.params_value_et, bean.paramsValue == null ? "" : bean.paramsValue);
+            bindField(holder, R.id.params_name_et, "^.{1,20}$", bean.paramsName, name -> bean.paramsName = name);
+            bindField(holder, R.id.params_value_et, "^.{1,100}$", bean.paramsValue, value -> bean.paramsValue = value);
             // The bind-time position goes into the event, and the tag is read at tap time, so a
             // tag set after binding still applies.
             holder.getView(R.id.delete_tv).setOnClickListener(v -> {
@@ -75,16 +92,10 @@
         }
     }
 
-    private class AddBtnDelegate implements ItemViewDelegate<OnlineGoodsParams> {
+    private class AddBtnDelegate extends RowDelegate {
 
-        @Override
-        public boolean isForViewType(OnlineGoodsParams item, int position) {
-            return !item.mIsParams;
-        }
-
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.item_goods_online_add;
+        AddBtnDelegate() {
+            super(false, R.layout.item_goods_online_add);
         }
 
         @Override
@@ -97,6 +108,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Attaches the rule watcher first and then shows the bound text, with null shown as empty.
+     */
+    private void bindField(ViewHolder holder, int viewId, String rule, String text,
+                           EditTextWatcherListener listener) {
+        EditText editText = holder.getView(viewId);
+        addWatcher(editText, rule, listener);
+        holder.setText(viewId, text == null ? "" : text);
     }
 
     /**
